The CareReceiver detail view can open six other screens, but only through six separate calls, each with its own arguments. Code that needs to decide on a screen first and open it later, for example by tying a tile to the screen it leads to, has no common way to express that choice. The id arguments are also confusing, because some are called a family member id and others a device id. We want one way to describe any of these screens with its arguments and to open it. The existing calls must keep working, with their id arguments explained.

The view has one function per screen: goToBatteryHistoryFragment, goToProfileSettings, goToPrimaryLocationFragment, goToFeelingHistoryFragment, goToLocationHistoryFragment and goToActivityHistoryFragment. Their signatures fall into three shapes: no argument, one Int, or an Int plus a String. That is fine when the caller opens the screen immediately. It gets awkward when choosing the screen and opening it happen at different moments, because the choice has to be kept as a lambda or as a code with loose arguments beside it. Neither of those can be compared easily in a test.

The second awkwardness is naming. goToProfileSettings and goToPrimaryLocationFragment take familyMemberId, while goToFeelingHistoryFragment and goToActivityHistoryFragment take deviceId, and nothing in the KDoc of the feeling and activity functions relates the two names. The presenter passes the same careReceiverId to all four, so they mean one id. A reader who has only the signatures could reasonably go looking for a separate device identifier.

I add a nested sealed class, Destination, with one subtype per screen, and a function openDestination that takes it. Subtypes without arguments are objects. The others are data classes, so two choices with equal arguments are equal. All of them call the id careReceiverId, and openDestination is the one place where that name is mapped to the older parameter names. An enum would also list the six screens, but it could not carry a nickname for the activity history alone, so every caller would have to supply arguments that most screens ignore.

openDestination has a body in the interface and delegates to the existing goTo functions. An abstract function would force AmbientCareGiverDetailInfoFragment, which implements this view, to change at the same time. With a body, the fragment inherits the behaviour and its own navigation code stays the only code that opens a screen. Replacing the six functions altogether would be tidier in the end, but the presenter calls each of them today, so they remain as they are. I also leave the parameter names alone, since renaming them here would put them out of step with the overrides, and I explain them in KDoc instead. In the KDoc I rewrite, I also correct "witch" to "which".

For an example, take a CareReceiver with id 42 and nickname "Home". At present the activity history opens only through goToActivityHistoryFragment(42, "Home"), and that call still does exactly what it does now. With the new type, a caller can hold Destination.ActivityHistory(42, "Home") and pass it to openDestination later, which results in the same goToActivityHistoryFragment(42, "Home") call. Likewise, Destination.FeelingHistory(42) ends in goToFeelingHistoryFragment(42), and Destination.BatteryHistory ends in goToBatteryHistoryFragment() with no id involved.

An empty nickname needs a thought, because the presenter falls back to "" when it has none. The new type passes the string through unchanged, so the activity screen receives the same value as from a direct call. I write openDestination as an expression body over the when, because a when used as an expression must be exhaustive. If someone adds a seventh subtype and forgets its branch, the file does not compile, whereas a when used as a statement could let the omission through on older Kotlin versions.

A test should use a small fake that implements the view and records its goTo calls, then pass each of the six destinations and check that exactly one matching call arrives with the right arguments. The pairs worth most attention are profile settings against primary location and feeling history, since all three take a single Int and a swapped branch would still compile. A plain mock of the view is not enough, because it would normally stub openDestination too and the delegation would never run. Moving the presenter over to the new function can follow separately, as nothing here depends on it.

@@ -23,7 +23,10 @@
     /** Goes to [AmbientCareGiverBatteryHistoryFragment] witch shows the quick_action for device Status. */
     fun goToBatteryHistoryFragment()
 
-    /** Goes to [AmbientCredentialManagerFragment] which shows the quick_action for credentials. */
+    /**
+     * Goes to [AmbientCredentialManagerFragment] which shows the quick_action for credentials.
+     * @param familyMemberId of the current CareReceiver.
+     */
     fun goToProfileSettings(familyMemberId: Int)
 
     /**
@@ -32,14 +35,36 @@
      */
     fun goToPrimaryLocationFragment(familyMemberId: Int)
 
-    /** Goes to [AmbientCareGiverFeelingHistoryFragment] witch shows the quick_action for CareReceiver feelings. */
+    /**
+     * Goes to [AmbientCareGiverFeelingHistoryFragment] which shows the quick_action for CareReceiver feelings.
+     * @param deviceId id of the current CareReceiver, the same one that [goToProfileSettings] takes.
+     */
     fun goToFeelingHistoryFragment(deviceId: Int)
 
     /** Goes to [AmbientCareGiverLocationHistoryFragment] witch shows the quick_action for CareReceiver locations. */
     fun goToLocationHistoryFragment()
 
-    /** Goes to [AmbientCareGiverActivityHistoryFragment] witch shows the quick_action for CareReceiver Activity. */
+    /**
+     * Goes to [AmbientCareGiverActivityHistoryFragment] which shows the quick_action for CareReceiver Activity.
+     * @param deviceId id of the current CareReceiver, the same one that [goToProfileSettings] takes.
+     * @param deviceNickname nickname of the current CareReceiver, empty if there is none.
+     */
     fun goToActivityHistoryFragment(deviceId: Int, deviceNickname: String)
+
+    /**
+     * Goes to the given [destination] through the matching goTo function of this view.
+     *
+     * @param destination screen to open, together with the arguments it needs.
+     */
+    fun openDestination(destination: Destination): Unit = when (destination) {
+        is Destination.BatteryHistory -> goToBatteryHistoryFragment()
+        is Destination.ProfileSettings -> goToProfileSettings(destination.careReceiverId)
+        is Destination.PrimaryLocation -> goToPrimaryLocationFragment(destination.careReceiverId)
+        is Destination.FeelingHistory -> goToFeelingHistoryFragment(destination.careReceiverId)
+        is Destination.LocationHistory -> goToLocationHistoryFragment()
+        is Destination.ActivityHistory ->
+            goToActivityHistoryFragment(destination.careReceiverId, destination.nickname)
+    }
 
     /**
      * Updates the current location tiles and updated the wording for location tile view.
@@ -61,4 +86,14 @@
      * @param cardItem to be displayed for the current CareReceiver.
      */
     fun updateCareReceiverInfo(cardItem: AmbientCardItem)
+
+    /** Screens that can be opened from the CareReceiver's detail screen, see [openDestination]. */
+    sealed class Destination {
+        object BatteryHistory : Destination()
+        data class ProfileSettings(val careReceiverId: Int) : Destination()
+        data class PrimaryLocation(val careReceiverId: Int) : Destination()
+        data class FeelingHistory(val careReceiverId: Int) : Destination()
+        object LocationHistory : Destination()
+        data class ActivityHistory(val careReceiverId: Int, val nickname: String) : Destination()
+    }
 }
